A change set can only be checked against a business object's own validation by upserting it, because the validation step runs solely as the first half of the upsert. Callers need a way to run that same validation without writing anything, and to learn whether the business object defines any validation at all, so that a bad change set can be found before it is applied.

Today `invokeValidateMethod` is private, and `upsertDocument` calls it immediately before `callUpsertDocument`. The order is right, since a validation exception stops the call before any upsert, but it also means a document that passes is always written. Someone who only wants to know whether a change set is acceptable has no entry point here. The validation is optional too, because it runs only if the BOM object implements it. An object without one goes through silently, and the private method returns nothing that would reveal that.

I want a public method next to `upsertDocument` that takes the document, the BOM object and the identifier, runs the same private step and stops there. It needs no `ExistenceBOM`, since validation never receives one. A boolean flag on `upsertDocument` would be the other route, but a method named for upserting that sometimes does not upsert reads badly, and the existence argument would then be meaningless. The known caller, `GenericReadAndUpsertBOMImpl`, passes four arguments to `upsertDocument`, and that signature stays as it is.

For the result, I let `invokeValidateMethod` return whether a validation method was found. Looking the method up separately in the new entry point would also work, but it repeats a lookup the private step has already done. `upsertDocument` simply ignores the value. The boolean must not be read as a verdict on the document: it says that a check exists, while a rejection arrives as an exception. The invocation handler's result is not rethrown at that spot, so if the handler returns normally, the new method returns true in exactly the case where an upsert would go ahead. That keeps the two paths consistent. The handler probably raises the underlying exception, but that still has to be checked. The comment there speaks of the upsert still running, which no longer holds for every caller, so it needs a small correction.

Take a BOM object whose `validateBusinessObject` accepts the document. Under the present lines the only available call validates and then moves on to `callUpsertDocument`; with the new method the same input gives true and `callUpsertDocument` is never reached. For a BOM object with no such method, `upsertDocument` goes straight on to the upsert, while the new method returns false. A caller can then warn that nothing was checked, which should not be mistaken for success.

Tests should pin down those two results, and assert that no upsert happens in either. A third case should use a validation method that throws and confirm that the new method and `upsertDocument` fail in the same way. One limit belongs in the Javadoc: this class writes nothing on the new path, but it cannot stop a BOM object's own validation code from having side effects.

@@ -47,6 +47,29 @@
     // this call.
     invokeValidateMethod(document, bomObject, boIdentifier);
     callUpsertDocument(document, bomObject, boIdentifier, existenceBOM);
+
+  }
+
+  /**
+   * This method runs the validation of the BOM object on the document, as
+   * {@link #upsertDocument} does, but does not upsert anything afterwards.
+   * The BOM object's own validation code is expected to be free of side
+   * effects.
+   * 
+   * @param document Input change set document
+   * @param bomObject BOM object
+   * @param boIdentifier Unique object identifier
+   * @return true if the BOM object defines a validation method, false if
+   * there was nothing to run. A rejected document is reported by exception,
+   * not by this value.
+   * @throws AppException Generic checked exception
+   * @throws InformationalException Generic checked exception
+   */
+  public boolean validateWithoutUpsert(Document document, Object bomObject,
+    BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
+
+    return invokeValidateMethod(document, bomObject, boIdentifier);
 
   }
 
@@ -165,10 +188,11 @@
      * @param document Input change set document
      * @param bomObject Object class name
      * @param boIdentifier Unique object identifier
+     * @return true if the BOM object defines the method, otherwise false
      * @throws AppException Generic checked exception
      * @throws InformationalException Generic checked exception
      */
-  private void invokeValidateMethod(Document document, Object bomObject,
+  private boolean invokeValidateMethod(Document document, Object bomObject,
     BusinessObjectIdentifier boIdentifier)
     throws AppException, InformationalException {
 
@@ -195,10 +219,13 @@
           bomObject);
       } catch (InvocationTargetException e) {
         // As with the post-upsert call, nothing is rethrown here. Whatever the handler does
-        // decides whether the upsert still runs.
+        // decides whether the caller continues, and so whether an upsert that
+        // follows still runs.
         BOMExceptionHandlerUtils.handleInvocationTargetException(e, bomObject);
       }
     }
+
+    return validateMethodObject != null;
 
   }
 
